Code that needs to know whether the network is reachable can only ask for the current cached value. When a background ping finds that the network has gone away or come back, nothing announces it, so a feature that wants to retry on recovery has to keep polling. Let interested code register to be told when the cached availability changes, in either direction, and unregister again. Only real changes should be announced, not every ping. A misbehaving subscriber must not stop the periodic refresh or keep others from being told. Existing availability checks must behave as they do now.

The object holds one piece of state, the AtomicBoolean isNetworkAvailable, and refreshNetworkAvailable is where ping results reach it. A failed ping sets the flag to false and returns, and a successful one sets it to true. Both branches write blindly, so the moment at which the value flips passes unnoticed. isInternetAvailable is the way to read the flag, and it only returns the current value.

That suits a caller that makes a decision once, at the time of a request. CountryManager and MapServerManager both test isInternetAvailable as a condition in this way, and UomReportManager simply returns it. It does not suit code that gave up while offline and wants to resume when the connection returns. Such code has to run its own polling loop over a flag that itself changes only when a background ping finishes, which duplicates the work of the Timer.

The transition is cheapest to detect where the flag is written. AtomicBoolean already offers getAndSet, which stores the new ping result and hands back the previous one. Comparing the two tells me whether anything changed, and the two set calls collapse into one. I don't need a second field for the last announced value, which could drift away from the flag. I also considered calling listeners after every ping and letting them filter, but then each listener would have to remember the previous value, and the Timer's 10-second cycle would produce a stream of calls that carry no news.

With examples: suppose the flag is true and a ping fails. Today the flag becomes false and nothing else happens. With the new code getAndSet(false) returns true, the values differ, and each listener receives onNetworkAvailabilityChanged(false). If the next ping fails as well, getAndSet(false) returns false, the values match, and no listener is called. In both cases isInternetAvailable returns false afterwards, exactly as it does now.

Startup needs a decision. The flag starts as false, so a first ping that succeeds is a change and is announced, while a first ping that fails is not. I could treat the first result as special and always announce it, but the callback would then no longer match what isInternetAvailable reports, since that value was false before and is still false. Tying the callback strictly to a change of the returned value gives a contract that fits in one sentence, so I prefer that.

Order matters for two reasons. The flag is stored before any listener runs, so a listener that calls isInternetAvailable from its callback sees the value it has just been given. The same order helps code that registers late: if it adds its listener first and then reads the flag, it cannot miss a change. A ping result stored before the read is seen by the read, and one stored after it is announced to the listener that is already registered. The KDoc should therefore recommend that order, because registering does not itself deliver the current value.

The callbacks run on the Timer thread, and this is the main risk. An exception that escapes from a TimerTask ends its Timer, so one faulty listener could stop the refresh and freeze the flag at its last value. I catch Exception around each call separately and log it through IxtetoLog, so the remaining listeners are still told and the next ping still takes place. A slow listener is a different matter, because it delays the next ping however carefully exceptions are caught. Handing callbacks to another executor would avoid that, but it would add a thread and make the order of calls harder to reason about. I would rather document that callbacks must return quickly and that UI work has to move to the main thread.

Listeners may be added or removed from any thread while the Timer thread walks the collection, so I use CopyOnWriteArraySet. Registrations are rare and iteration needs no lock, which fits that class well, and adding the same listener twice has no further effect. Iteration works on a snapshot, so a listener that is removed during a notification may still receive that one call. The object also keeps strong references, so a listener with a shorter life than the process has to be removed or it will leak. Both points belong in the KDoc of the removal function.

Tests would need a way to control the ping result, which probably means a small seam in the class, because the result comes from pingUrl, a private function. Given that, they should pin down that false to true and true to false each produce exactly one call with the new value, and that a repeated result produces none. They should also check that a throwing listener neither blocks the next listener nor prevents a later refresh, and that a removed listener hears nothing of later changes. The signature and returned value of isInternetAvailable stay as they are, so the existing callers need no change.

@@ -2,7 +2,8 @@
  * Keeps a cached flag saying whether the network is reachable, refreshed in the background by
  * running the system ping command. Loading the object starts a Timer that pings at once and then
  * every 10 seconds, setting an atomic flag from the ping's exit status. isInternetAvailable only
- * reads that flag, so it reports false until the first ping succeeds.
+ * reads that flag, so it reports false until the first ping succeeds. Registered listeners are
+ * called on the Timer thread each time a ping changes the flag.
  */
 package com.ixteto.map.util
 
@@ -11,6 +12,7 @@
 import java.io.InputStreamReader
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -24,6 +26,10 @@
      * Atomic because the Timer thread writes it while callers on other threads read it.
      */
     private val isNetworkAvailable = AtomicBoolean(false)
+    /**
+     * Copy-on-write because any thread may add or remove while the Timer thread iterates.
+     */
+    private val availabilityListeners = CopyOnWriteArraySet<NetworkAvailabilityListener>()
 
     /**
      * Refreshes the network availability every 10 seconds.
@@ -39,11 +45,22 @@
     private fun refreshNetworkAvailable() {
         IxtetoLog.i(TAG,"refreshNetworkAvailable -> ")
         val pingMapBoxResult = pingUrl("www.mapbox.com")
-        if (!pingMapBoxResult) {
-            isNetworkAvailable.set(false)
-            return
+        // The flag is stored before any listener runs, so listeners can rely on isInternetAvailable.
+        val wasAvailable = isNetworkAvailable.getAndSet(pingMapBoxResult)
+        if (wasAvailable != pingMapBoxResult) {
+            notifyAvailabilityChanged(pingMapBoxResult)
         }
-        isNetworkAvailable.set(true)
+    }
+
+    private fun notifyAvailabilityChanged(available: Boolean) {
+        for (listener in availabilityListeners) {
+            // An exception escaping from the TimerTask would end the Timer and freeze the flag.
+            try {
+                listener.onNetworkAvailabilityChanged(available)
+            } catch (e: Exception) {
+                IxtetoLog.i(TAG,"notifyAvailabilityChanged -> available=$available e=$e")
+            }
+        }
     }
 
     /**
@@ -53,6 +70,30 @@
      */
     fun isInternetAvailable(): Boolean {
         return isNetworkAvailable.get()
+    }
+
+    /**
+     * Told when the value returned by [isInternetAvailable] changes. Called on the Timer thread:
+     * return quickly, because the next ping waits, and switch to the main thread for UI work.
+     */
+    interface NetworkAvailabilityListener {
+        fun onNetworkAvailabilityChanged(available: Boolean)
+    }
+
+    /**
+     * Registers a listener for later changes. The current value is not delivered, so call
+     * [isInternetAvailable] after registering to learn it without missing a change.
+     */
+    fun addAvailabilityListener(listener: NetworkAvailabilityListener) {
+        availabilityListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener, which is strongly held until then. A notification already in
+     * progress may still reach it.
+     */
+    fun removeAvailabilityListener(listener: NetworkAvailabilityListener) {
+        availabilityListeners.remove(listener)
     }
 
     private fun pingUrl(url: String): Boolean {
